The dashboard tiles show only text. Each tile names a screen by its manifest label, but the icon that the manifest gives each screen (or the app's icon, when a screen declares none) never appears. That makes the grid hard to scan. Each tile should show the screen's icon above its label, at a size that fits the tile's fixed height. Entries with no registered activity should still get a tile with their raw name and no icon. A recycled tile must never show the icon of the screen it displayed before.

Today the adapter builds each tile as a bare `TextView`. It is 240 pixels tall, fills its grid cell in width, has centred 18sp text and a grey background. When a tile is bound, the adapter builds an explicit component from the package name and the entry. It asks the `PackageManager` for that component's `ActivityInfo` and puts the result of `loadLabel` on the tile. Everything else in the `ActivityInfo` is thrown away. `loadIcon` sits on the same object and would give the screen's icon. So the data the tile needs is already in hand at the moment of binding, and the lookup does not need to change.

The feature is to keep that `ActivityInfo` in a local variable. Its label goes on the tile as before, and its icon goes above the label as a top compound drawable. A compound drawable is the natural fit here. The tile is created as a `TextView` and cast back to one in `onBindViewHolder`, so I do not want to replace it with a layout holding an `ImageView` and a label. That would change the view type of `itemView` and the cast that goes with it. It would also probably affect how the dashboard test finds the "Photo Gallery" text. With a compound drawable the label stays the tile's own text, exactly where it is today.

The `PackageManager` is currently fetched twice in one expression, once for the lookup and once for `loadLabel`. Now it is also needed for `loadIcon`. So I hold it in a local `packageManager` and split the chained call into a lookup, a label and an icon. This is a small reshuffle that the new call needs, and the label text does not change.

Sizing is the part that needs care. Compound drawables are drawn at their bounds, and an icon loaded from resources has an intrinsic size that depends on screen density. The tile's height, however, is fixed at 240 pixels, not dp, as its comment says. If the icon were drawn at its intrinsic size on a dense screen, it could push the 18sp label out of the tile. I therefore give the icon an explicit square bound in pixels, derived from the tile height. A third of 240 gives 80 pixels, and an 8 pixel drawable padding separates icon from label. I name the tile height as a constant too, so that the icon size cannot silently drift away from the height it is based on. The layout params then use that constant instead of the literal 240, and the comment about pixels versus dp is reworded to name the constant.

I considered converting the tile to dp at the same time. I am not doing that. The height is deliberately documented as pixels, and changing it would change every tile's size on every device, which this feature does not ask for. Keeping the icon in the same unit as the height keeps their ratio the same on every screen.

Recycling is the main edge case. `onBindViewHolder` already replaces the click listener on every bind for this reason: a `TextView` reused at a new position carries whatever the last bind left on it. Icons behave the same way. If a tile first shows a registered screen and is then rebound to an entry with no registered activity, the `NameNotFoundException` path sets the raw name. If nothing clears the drawable, the old screen's icon would sit above that name, and the tile would look like a real screen. So the catch branch must explicitly set no icon. I put both the bounding and the clearing in one small static helper, `setTileIcon`, which accepts null. Both branches then go through the same call, and neither can forget the bounds or the reset. The helper calls `setCompoundDrawables` with the icon in the top slot, which also clears any left, right or bottom drawable.

On where an icon comes from: `loadIcon` on an `ActivityInfo` falls back to the application's icon when the activity declares none, and finally to a system default. So a registered screen probably never gets a null icon. The null check in the helper exists for the catch branch, not for that case. Setting the bounds on the drawable returned by `loadIcon` should be safe, because each load hands out its own `Drawable` instance even when the underlying resource is shared.

Two examples. For the entry "Gallery151293", which names com.mivorio.dev660523.app797063.Gallery151293 with the manifest label "Photo Gallery", the tile today reads "Photo Gallery" on grey with nothing else. Afterwards it reads "Photo Gallery" under an 80 by 80 pixel icon, 8 pixels above the text, still in a 240 pixel tall tile, and a tap still calls `Navigator.navigate` with the same intent. For an entry with no registered activity, the tile today shows the raw entry string. Afterwards it still shows that string, with no icon, even if the same `TextView` displayed "Photo Gallery" with its icon one bind earlier.

Other parts also need updating. The file header says binding labels the tile from the manifest entry, and the class comment says tiles are labelled with the screen's title. Both become incomplete, so they should mention the icon. The catch comment should say the tile gets its raw name and no icon. Imports are needed for `ActivityInfo` and `Drawable`. Nothing public changes. `getActivityClasses`, the overridden hooks, the item count and the click behaviour stay as they are, and the test's way of starting `MainActivity` is untouched.

A test should pin down three things. First, a registered entry's tile still has the text "Photo Gallery" and now has a non-null top compound drawable whose bounds are 80 by 80. Second, a tile bound to an unregistered entry has all four compound drawables null. Third, rebinding a holder from a registered entry to an unregistered one clears the icon. The last case is where a mistake would actually show up.

@@ -1,14 +1,17 @@
 /*
  * Dashboard screen whose adapter turns each entry of the section list into a plain text tile.
  * Binding builds an explicit intent from the app's package name and the entry, labels the tile
- * from that activity's manifest entry, and hands the intent to Navigator on a tap. The action bar
+ * and gives it an icon from that activity's manifest entry, and hands the intent to Navigator on a
+ * tap. The action bar
  * stays shown and the screen reports content ads through the hooks it overrides.
  */
 package com.mivorio.dev660523.app797063;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +20,15 @@
 
 /**
  * The launcher: one tile per section of R.array.activity_000_classes, labelled with that screen's
- * title; a tap opens the screen.
+ * title under that screen's icon; a tap opens the screen.
  */
 public class MainActivity extends DashboardActivity {
+
+    // Tile sizes are in pixels. The icon takes a third of the tile's height and leaves the rest for
+    // the label beneath it.
+    private static final int TILE_HEIGHT_PX = 240;
+    private static final int ICON_SIZE_PX = TILE_HEIGHT_PX / 3;
+    private static final int ICON_PADDING_PX = 8;
 
     @Override
     protected boolean hidesActionBar() {
@@ -61,9 +70,10 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tile = new TextView(parent.getContext());
-                // The height is 240 pixels, not dp; the width fills the tile's grid cell.
-                tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                // The height is TILE_HEIGHT_PX pixels, not dp; the width fills the tile's grid cell.
+                tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TILE_HEIGHT_PX));
                 tile.setGravity(Gravity.CENTER);
+                tile.setCompoundDrawablePadding(ICON_PADDING_PX);
                 tile.setTextSize(18);
                 tile.setBackgroundColor(0xFFE0E0E0);
                 return new RecyclerView.ViewHolder(tile) {
@@ -77,14 +87,19 @@
                 final Intent intent = new Intent().setComponent(
                         new ComponentName(MainActivity.this, getPackageName() + "." + classNames[position]));
                 TextView tile = (TextView) holder.itemView;
+                PackageManager packageManager = getPackageManager();
                 try {
+                    ActivityInfo info = packageManager.getActivityInfo(intent.getComponent(), 0);
                     // loadLabel returns the activity's manifest label, which the dashboard test
                     // expects to read "Photo Gallery".
-                    tile.setText(getPackageManager().getActivityInfo(intent.getComponent(), 0).loadLabel(getPackageManager()));
+                    tile.setText(info.loadLabel(packageManager));
+                    // loadIcon falls back to the application's icon when the activity declares none.
+                    setTileIcon(tile, info.loadIcon(packageManager));
                 } catch (PackageManager.NameNotFoundException e) {
                     // An entry with no registered activity still gets a tile, labelled with its
-                    // raw name.
+                    // raw name and without an icon.
                     tile.setText(classNames[position]);
+                    setTileIcon(tile, null);
                 }
                 // Each bind sets a fresh listener, replacing the one left from the tile's previous
                 // position.
@@ -97,4 +112,15 @@
             }
         };
     }
+
+    /**
+     * Puts the icon above the tile's label at a fixed size, or clears it when there is none, so a
+     * recycled tile never keeps the icon of the position it showed before.
+     */
+    private static void setTileIcon(TextView tile, Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+        }
+        tile.setCompoundDrawables(null, icon, null, null);
+    }
 }
